The diamond exchange grid never shows more than four conversion tiers. When the list holds more, the rest are silently dropped, and the screen cannot reveal them or learn that they exist. Let the owning view switch the grid between the short form and the full list, and ask how many tiers are held back so it can offer a control for it. If a tier beyond the fourth is selected when the grid shrinks again, that tier must stay on screen and highlighted. A screen that never asks for the full list must behave exactly as it does today.

The cap sits in getCount, which returns 4 whenever points holds more than four entries and the list size otherwise. Nothing around it records that anything was cut. With seven tiers the grid asks for four cells, and the entries at indexes 4, 5 and 6 are never drawn, so a user cannot pick them. The owning view could compare list sizes itself, but it would have to repeat the literal 4, and it still could not lift the limit.

The simplest response would be to delete the cap, but that changes every existing screen at once. Four is written down as a deliberate maximum in the comment beside the return, and the surrounding layout is probably sized for it. So I keep four as the default and make the full list something the owner asks for. The flag starts false, and a list of three still reports three in either state.

The harder part is shrinking back. Suppose seven tiers are shown in full and the user selects the one at index 6. If the grid simply returned to the first four, selectedIndex would be 6, no cell would compare equal to it, and every cell would be white. The owning view would still hold the chosen tier for the exchange, so the user could go on to convert an amount that the grid no longer shows. That is worse than not offering the full list.

I consider resetting the selection to 0 on shrinking and reject it. The owner keeps its own reference to the selected model, taken through getItem, so a silent reset here would highlight the first tier while the owner still holds the seventh. Letting the short grid grow to reach the selected tier also avoids losing it, but with a selection at index 6 it would display all seven and shrink nothing. Giving the selected tier the last of the four cells keeps both the size and the highlight.

That makes a grid position and a list index two different things for one cell, so the translation has to live in one place. A small private method, tierIndexAt, does it: position 3 maps to the pinned index when there is one, and every other position maps to itself. getItem, getView and setSelectedIndex all go through it. In getView the same translated index is used both to fetch the model and to decide the highlight, so the text and the colours cannot describe different tiers.

Callers pass a position to setSelectedIndex and read the chosen model with getItem at that same position. Both calls must therefore resolve to the same tier, whichever comes first. This is why the pin is a separate field and is not worked out from selectedIndex on each call. If it followed the selection, tapping the first cell would make the last cell jump from tier 6 back to tier 3 at the next refresh. With a stored pin, choosing another tier moves only the highlight.

Take seven tiers with index 6 selected in the full grid, then a return to the short form. getCount gives 4, getItem(0) to getItem(2) return the first three entries, and getItem(3) returns the entry at index 6, drawn red. Calling setSelectedIndex(0) stores 0 and leaves that last cell on tier 6, now white. Calling setSelectedIndex(3) stores 6 again, and getItem(3) hands back the same tier. Under the present lines getItem(3) always returns the entry at index 3, whatever was chosen before.

For a screen that never touches the new state, the pin stays at its empty value of -1, so the translation returns the position it was given. With seven tiers, getCount is still 4, getItem(3) is still the entry at index 3, and setSelectedIndex(2) still stores 2. Even a stored index of 5, which highlights nothing today, continues to highlight nothing, because only a real switch from full to short creates a pin. Asking for the state that already holds returns early, so a repeated request to shrink does not disturb an existing pin either.

The list is shared and mutable, so the pin can outlive the entry it refers to. If the pin is 6 and the list is later refilled with five entries, reading index 6 would throw. The translation therefore checks the pin against the current size and falls back to the plain position, which shows the entry at index 3. Nothing is highlighted in that case, because selectedIndex is still 6, and that matches how a stale index is already treated. Correcting the selection itself remains the owner's decision.

setPoints needs a rule as well. It replaces the list and leaves selectedIndex alone, and I do not want to change that. A pin that equals the selection should survive with it, otherwise the highlight would vanish on a refresh. A pin the user has since moved away from has no reason to carry over, since it would put an arbitrary entry of the new data in the last cell. So the pin is dropped there unless it matches the selected index.

To decide whether to offer a control, the owner needs to know whether the list exceeds the short form, and how many entries are out of view. Both follow from the list size and getCount, so neither is stored and appended entries are reflected at once. Seven tiers give three hidden in the short form and none in the full one. As with the selection, switching only stores state and the owner calls notifyDataSetChanged. Whether the grid's container leaves room for extra rows still has to be checked on the view side when the control is added.

Tests should pin the default first: zero, four and seven entries give counts of 0, 4 and 4, with positions mapping straight through. Next come the full count, the pinned last cell after shrinking with index 6 selected, and the agreement between setSelectedIndex(3) and getItem(3) in that state. After that I want a list that shrinks below the pin, a repeated request to shrink, and setPoints both with the pin selected and with another tier selected. A cell bound at position 3 should also show the pinned tier's amounts on the red background.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows up to four conversion tiers, each as a diamond amount and a point
- * amount. The tier at selectedIndex is drawn with a red background and its own text colour, and
+ * Grid adapter that shows conversion tiers, each as a diamond amount and a point amount. It shows
+ * up to four tiers until the owning view expands it, and all of them while it is expanded. The
+ * tier at selectedIndex is drawn with a red background and its own text colour, and
  * all other tiers get a white background. The owning view appends to the same list and then calls
  * notifyDataSetChanged to refresh the grid.
  */
@@ -27,6 +28,15 @@
      * list entry when data arrives.
      */
     private int selectedIndex = 0;
+    /** Number of cells shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int NO_PINNED_TIER = -1;
+    private boolean expanded = false;
+    /**
+     * List index of the tier that takes the last collapsed cell, or NO_PINNED_TIER. It is set only
+     * when the grid collapses while a tier beyond the collapsed cells is selected.
+     */
+    private int pinnedIndex = NO_PINNED_TIER;
     LayoutInflater inflater;
     public ArrayList<ConversionPointModel> points =
             new ArrayList<ConversionPointModel>();
@@ -41,18 +51,22 @@
     }
 
     public void setPoints(ArrayList<ConversionPointModel> points) {
+        // A pin the user has moved away from has no meaning in the new list.
+        if (pinnedIndex != selectedIndex) {
+            pinnedIndex = NO_PINNED_TIER;
+        }
         this.points = points;
     }
 
     @Override
     public int getCount() {
-        // 最多显示4个档位
-        return points.size()>4 ? 4 : points.size();
+        // 收起时最多显示4个档位，展开后显示全部
+        return !expanded && isExpandable() ? COLLAPSED_COUNT : points.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return points.get(tierIndexAt(position));
     }
 
     @Override
@@ -75,13 +89,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConversionPointModel model = points.get(position);
+        int tierIndex = tierIndexAt(position);
+        ConversionPointModel model = points.get(tierIndex);
         // A null entry returns the cell without binding any text or colours.
         if(model == null) return convertView;
 
         // Both branches set the background and both colours every time, because a recycled cell
         // may still carry the other state.
-        if(selectedIndex == position) {
+        if(selectedIndex == tierIndex) {
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.room_exchange_bg_red));
             holder.diamondText.setTextColor(context.getResources().getColor(R.color.inke_color_12));
             holder.pointText.setTextColor(context.getResources().getColor(R.color.inke_color_12));
@@ -102,10 +117,51 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+     * Takes a grid position and stores the list index of the tier shown there. It only stores the
+     * index; the caller must call notifyDataSetChanged for the highlight to move.
      */
     public void setSelectedIndex(int position) {
-        this.selectedIndex = position;
+        this.selectedIndex = tierIndexAt(position);
+    }
+
+    /**
+     * Switches between all tiers and the collapsed grid. A selected tier beyond the collapsed
+     * cells takes the last of them, so the highlight stays on screen. Only stores the state; the
+     * caller must call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        // Repeating the current state must not move or drop an existing pin.
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        if (!expanded && selectedIndex >= COLLAPSED_COUNT) {
+            pinnedIndex = selectedIndex;
+        } else {
+            pinnedIndex = NO_PINNED_TIER;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the list holds more tiers than the collapsed grid shows. */
+    public boolean isExpandable() {
+        return points.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of tiers in the list that the grid does not show in its current state. */
+    public int getHiddenCount() {
+        return points.size() - getCount();
+    }
+
+    /**
+     * Maps a grid position to an index in points. The two differ only for the last collapsed cell
+     * while a tier is pinned; a pin beyond the end of a shortened list is ignored.
+     */
+    private int tierIndexAt(int position) {
+        boolean pinned = pinnedIndex != NO_PINNED_TIER && pinnedIndex < points.size();
+        return pinned && position == COLLAPSED_COUNT - 1 ? pinnedIndex : position;
     }
 
     static class ViewHolder {
